The logout test is meant to prove that signing out empties the stag database, but the only stag data it looks at is a lookup of teacher 1001 that has to come back null. Nothing establishes that this teacher, or the sign-in token, is there before logout, so the test can pass even if cached events survive. It should start from a signed-in state that demonstrably holds a token and stag data, and pass only once the token and all stag rows are gone. Otherwise one user's timetable could outlive their session unnoticed.

The test named logoutClearsBothDatabasesAndReturnsToStart signs in as novak, waits until the dashboard list has two children, navigates to the logout destination and then polls. The polled condition has two halves: getStagToken returns null, and getTeacherByTeacherId(1001) returns null. The comment above it admits that the second half is merely taken to mean that the stag data is gone. That assumption is the weak point, because a null lookup says nothing about how the row came to be absent.

The cause is that both halves check absence without ever checking presence. If teacher 1001 is not stored by the time the dashboard shows its rows, the lookup is null from the start and logout gets credit for doing nothing. Even if the teacher is stored, the lookup concerns one row of one kind. A logout that removed teachers but kept the events would satisfy it just as well. The earlier wait on two list children shows that the screen has something to draw, which is a different fact from what the database holds at that moment.

Take a stag database that holds one event and no teacher 1001, with the token already removed. Under the present condition the token half is true and the teacher half is true, so polling ends and the test passes with the event still there. With a count of all rows as part of the condition, the count is 1, the condition is false and polling goes on. Once the event is deleted the count is 0 and all parts hold. That is the distinction the test's name promises.

The smallest remedy would be to assert that teacher 1001 exists before logout. I decide against relying on that, because whether the dashboard load stores that teacher is probably a matter of the server's answers, and the check would still cover a single row. Instead the test stores an event of its own through storeEvents, which already writes to eventsDao. That guarantees at least one stag row that logout must remove, independent of what the fetch brings, and a row count above zero can then be asserted safely.

For the count I go through the database itself. The test has no visible reason to know the names of individual tables, and listing them by hand would leave a gap whenever one is introduced. Reading the table names from sqlite_master and adding up COUNT(*) for each covers them all. The query method comes with Room, so no further import is required. Quoting each name in backticks keeps an unusual table name from breaking the statement.

Some tables must be left out of that sum. SQLite, Android and Room keep bookkeeping tables whose names start with sqlite_, android_ and room_, and clearing the data does not empty them. If they counted, the total would never reach 0 and the wait would never be satisfied, even after a correct logout. The prefixes are reserved or conventional enough that an application table is unlikely to match; it is still worth checking that no entity uses one of them.

The token deserves the same treatment, so the test also confirms that it is not null before navigating to logout. The final wait stays a poll, because the clearing finishes after the redirect to StartActivity, and reading once would race with it. The teacher lookup stays in the condition as well, next to the count, so nothing that is verified today is given up. All database reads run on Dispatchers.IO inside runBlocking, as the existing lookups do.

What the test pins down is therefore a transition: token present and row count positive, then token null and row count 0. One consequence is that it becomes stricter: if logout deliberately keeps some stag table, the wait cannot succeed. I think that is right given the name of the test, though the logout code should be checked for such an exception. The description at the top of the file also needs a sentence, since it currently says stored rows serve only to test how screens combine them with fetched data.

@@ -5,7 +5,8 @@
  * isShown. Every wait goes through waitFor or settle, which run the main looper while database and
  * network work finish. The stag and external databases are cleared before each test and at each
  * sign-in. storeEvents and a stored course detail put cached rows in the database, to test how
- * screens combine them with fetched data.
+ * screens combine them with fetched data. The logout test stores an event too, so that there is
+ * a row which logout has to remove.
  */
 package org.lanritra.isstag.fragments
 
@@ -107,6 +108,28 @@
     private fun event(course: String, owner: String, date: LocalDate?, from: Int) =
         CourseEventModel(0, 0, course, "KIV", course, "UC", "UC-113", "Cv", LocalTime(from, 0), LocalTime(from + 1, 0), date, owner)
 
+    /** The stored sign-in token, null once signed out. */
+    private fun stagToken() = runBlocking(Dispatchers.IO) { getStagUserDatabase(context).stagTokenDao.getStagToken() }
+
+    /**
+     * Rows in all tables of the stag database together. The tables that SQLite, Android and Room
+     * keep for themselves are left out, since clearing the data does not empty them.
+     */
+    private fun stagRowCount(): Int = runBlocking(Dispatchers.IO) {
+        val database = getStagDatabase(context)
+        val tables = database.query("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        tables.filterNot { table -> listOf("sqlite_", "android_", "room_").any { table.startsWith(it) } }
+            .map { table ->
+                database.query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+                    cursor.moveToFirst()
+                    cursor.getInt(0)
+                }
+            }
+            .sum()
+    }
+
     @Test
     fun dashboardShowsTheNextTwoEvents() {
         signIn("novak")
@@ -329,20 +352,23 @@
     fun logoutClearsBothDatabasesAndReturnsToStart() {
         signIn("novak")
         val activity = openScreen(R.id.dashboardFragment)
-        // Waits for the dashboard load, so the stag database holds data before logout.
+        // Waits for the dashboard to show its events before adding one to the database.
         waitFor { activity.findViewById<RecyclerView>(R.id.rvFdNearestItems).childCount == 2 }
+        // The stored event is a row that logout has to remove, whatever the fetch has stored.
+        storeEvents(event("ZOS", "ST", tomorrow, 8))
+        // Token and data are there before logout, so their absence afterwards is its doing.
+        assertFalse(stagToken() == null)
+        assertTrue(stagRowCount() > 0)
         // Navigates to the logout destination directly, not through the drawer.
         activity.navController.navigate(R.id.logoutFragment)
         settle(100)
         // The redirect to StartActivity is read from the activity's shadow.
         assertEquals(StartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The clearing finishes after the redirect, so it is polled. A teacher lookup by id 1001
-        // coming back null is taken as the stag data being gone.
+        // The clearing finishes after the redirect, so it is polled. The token, every stag row and
+        // with them teacher 1001 have to be gone.
         waitFor {
-            runBlocking(Dispatchers.IO) {
-                getStagUserDatabase(context).stagTokenDao.getStagToken() == null &&
-                    getStagDatabase(context).eventsDao.getTeacherByTeacherId(1001) == null
-            }
+            stagToken() == null && stagRowCount() == 0 &&
+                runBlocking(Dispatchers.IO) { getStagDatabase(context).eventsDao.getTeacherByTeacherId(1001) } == null
         }
     }
 }
